The call button in the consultation list looks up its entry by list position only when the user taps or confirms. The adapter shares the list with the activity, which can refresh, reorder or shrink it while a row is on screen or the confirm dialog is open. When that happens, confirming can dial a number the user never saw and report the wrong entry id to the handler. If the list has become shorter, it can crash with an IndexOutOfBoundsException. The call and the reported id should always belong to the entry the row was showing.

Today getView binds a row by calling immediatelyInfos.get(position) again for every field. The service times, the distance test, the masked or full number, the texts and the two image URLs each do their own lookup. The click listener on call_now keeps only the final int position. The confirm handler inside it calls immediatelyInfos.get(position) twice more, once for the phone number and once for the id that goes into msg.arg2. Both of those calls happen long after the bind, at the moment the user presses the positive button.

The list is not the adapter's own. The activity builds the adapter with its own immediatelyInfos list and its handle, so the adapter holds a reference to the very list the activity changes. The message sent on confirm has arg1 fixed at 2 and carries the entry id. The activity probably reacts to it with some reload. The same list is probably also refilled by network callbacks. None of that has to wait until the user dismisses a dialog. So the code treats position as a stable name for an entry, and it is not one.

Here is a concrete case. Say the list is [A with id 5 and number 13800000001, B with id 9 and number 13900000002]. The user taps the second row, which shows B, and the dialog opens. Before the user confirms, a refresh replaces the list contents with [B, A]. Under the present lines the confirm reads get(1), which is now A. It dials tel:13800000001 and sends a Message with arg2 = 5. The user saw B, agreed to call B, and the record names an entry they never touched. Now say the refresh leaves only [A]. Then get(1) throws IndexOutOfBoundsException inside a dialog click handler on the main thread, and the app goes down.

There is a quieter form of the same problem. If the activity changes the list but calls notifyDataSetChanged a little later, or not at all, the row keeps showing the old entry's number and distance. The button, though, acts on whatever now sits at that index. What is shown and what is dialled can come apart even without a dialog in between.

The cause is the choice of key. The adapter already has the right thing in hand while it binds: the ImmediatelyInfo object. It throws that away and keeps an index instead. So the fix is to take the entry once, near the top of the bind, as a final local info. Every field of the row and the call listener then read from that one object. The confirm handler takes both the phone number and the id from info, not from the list.

I also considered leaving the index and checking position < immediatelyInfos.size() before the confirm lookup. That would stop the crash. It would still dial A in the reordering case, because the bounds check cannot tell that the entry at index 1 has changed. Comparing ids at confirm time would need a second lookup and a rule for what to do on a mismatch. The simpler answer is to call the number that was on screen, and holding the bound object does exactly that with no extra policy.

A cancel-the-dialog-on-refresh approach would need the adapter to track its open dialogs and the activity to tell it about refreshes. That spreads the fix across files for a problem that sits entirely in how this method picks its key. The snapshot keeps the fix local and leaves the activity's code as it is.

I switch the bind-time reads to info as well, not just the two in the listener. Those reads run synchronously, so on their own they are not stale. The point of the change, though, is that the row and its button describe one entry. Reading everything from the same local makes that plain and removes the repeated lookups. The distance test keeps its exact form, new Double(0).equals(info.getDistance()), so a distance of exactly 0.0 still shows the full number and clears the distance text. The km and m branches still compare info.getDistance() > 999 and use the same two DecimalFormat patterns. A distance of 1234.0 still gives "1.23km", and 850.7 still gives "851m". maskPhone is untouched, and the masked text still goes only to the display.

Three comments stop being true and need mending. The one above the mask says the dialog reads the unmasked number from the list again; it now reads it from the same entry. The one above the listener says it captures the final position; it now captures the bound entry. That change is what keeps a recycled or refreshed row calling the number it shows. The confirm comment says the number is read again when the user confirms. It still is read then, but from the entry, and it is still trimmed, with a null or blank number still giving the toast. The arg2 comment should say it carries the id of the entry whose number was shown.

What callers see does not change in the normal case. The constructor, getCount, getItem, getItemId, the static hasCallPermission, maskPhone and the Holder keep their shapes. The permission check, the callPhoneGranted fallback, the request code 71543, the dialog texts and the fixed arg1 = 2 are left alone. The Message is still sent whether or not a call was started. The only difference shows up when the list changes between bind and confirm. Then the number and id are those of the displayed entry, and a shrunken list no longer crashes.

There is one edge I accept on purpose. If the activity changes an ImmediatelyInfo in place through setters instead of replacing it, the snapshot is the same object, and the confirm sees the new number. That is still the same entry, so the id stays right. It is also what the row would show after the next bind. Entries removed from the list while the dialog is open are still called if the user confirms. The user did agree to that number on screen, so this seems right to me, and it is better than dialling a stranger.

position stays final and is still used, once, to take the snapshot, so the method signature and the anonymous classes still compile. ImmediatelyInfo is already imported, so no new import is needed.

A test should bind the adapter to a two-entry list and grab the view for index 1. It should then reorder the backing list, tap call_now with the permission held, and confirm. The started intent's data should be tel: plus B's trimmed number, and the handler's Message should have arg1 2 and arg2 equal to B's id. A second case should clear the list down to one entry before confirming. It should check that no exception is thrown and that B is still the entry called. A third case should pin down that a distance of 0.0 still shows the full number with an empty distance text, while 1234.0 shows the masked number and "1.23km".

@@ -95,11 +95,16 @@
             // a row is first inflated.
             holder = (Holder) convertView.getTag();
         }
-        holder.mq_service_times.setText(immediatelyInfos.get(position).getMq_service_times());
+        // Every field of the row and the call button below come from this one entry, taken when
+        // the row is bound. The list belongs to the caller and may be refreshed, reordered or
+        // shortened while the row is on screen or while the confirm dialog is open, so position is
+        // not used to look the entry up again later.
+        final ImmediatelyInfo info = immediatelyInfos.get(position);
+        holder.mq_service_times.setText(info.getMq_service_times());
         // A distance of exactly 0.0 means no distance: the full number is shown and the distance
         // text is cleared. Other distances show a masked number from maskPhone.
-        if (new Double(0).equals(immediatelyInfos.get(position).getDistance())) {
-            holder.mq_type_of_consultation.setText(immediatelyInfos.get(position).getMq_type_of_consultation());
+        if (new Double(0).equals(info.getDistance())) {
+            holder.mq_type_of_consultation.setText(info.getMq_type_of_consultation());
             holder.distance.setText("");
         }else {
             String distances;
@@ -108,29 +113,31 @@
             // Distances above 999 metres are divided by 1000 and shown in km. For example, 1234.0
             // gives "1.23km" and 999.6 gives "1.00km". Smaller values are rounded to whole metres,
             // so 850.7 gives "851m".
-            if (immediatelyInfos.get(position).getDistance() > 999) {
-                distances = df.format(immediatelyInfos.get(position).getDistance() / 1000) + "km";
+            if (info.getDistance() > 999) {
+                distances = df.format(info.getDistance() / 1000) + "km";
             } else {
                 DecimalFormat df02 = new DecimalFormat("######0");
-                distances = df02.format(immediatelyInfos.get(position).getDistance()) + "m";
+                distances = df02.format(info.getDistance()) + "m";
             }
             // The masked number is used for display only. The dialog below reads the unmasked
-            // number from the list again.
-            String phone_hide = maskPhone(immediatelyInfos.get(position).getMq_type_of_consultation());
+            // number from the same bound entry.
+            String phone_hide = maskPhone(info.getMq_type_of_consultation());
             holder.mq_type_of_consultation.setText(phone_hide);
             holder.distance.setText(distances);
         }
 
-        holder.mq_service_context.setText(immediatelyInfos.get(position).getMq_service_context());
-        holder.mq_servive_type.setText(immediatelyInfos.get(position).getMq_servive_type());
-        holder.mq_type.setText(immediatelyInfos.get(position).getMq_type());
-        holder.kefu_name.setText(immediatelyInfos.get(position).getKefu_name());
+        holder.mq_service_context.setText(info.getMq_service_context());
+        holder.mq_servive_type.setText(info.getMq_servive_type());
+        holder.mq_type.setText(info.getMq_type());
+        holder.kefu_name.setText(info.getKefu_name());
         // A new ImageLoaderUtil is made for each image on every bind, so a recycled row is pointed
         // at the current entry's URLs.
-        new ImageLoaderUtil(immediatelyInfos.get(position).getMq_logo(), holder.mq_logo).setUrlImage();
-        new ImageLoaderUtil(immediatelyInfos.get(position).getMq_logo_min(), holder.mq_logo_min).setUrlImage();
-        // The listener is replaced on every bind, and it captures the final position. A recycled
-        // view therefore always calls the number of the entry it currently shows.
+        new ImageLoaderUtil(info.getMq_logo(), holder.mq_logo).setUrlImage();
+        new ImageLoaderUtil(info.getMq_logo_min(), holder.mq_logo_min).setUrlImage();
+        // The listener is replaced on every bind, and it captures the bound entry rather than the
+        // position. A recycled view therefore always calls the number of the entry it currently
+        // shows, and a tap or confirm that comes after the list has changed still calls the number
+        // that was on screen instead of whichever entry now sits at that position.
         holder.call_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,10 +156,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // The number is read again when the user confirms and is trimmed
-                            // before use. A null or blank number shows a toast instead of starting
-                            // a call.
-                            String phone = immediatelyInfos.get(position).getMq_type_of_consultation();
+                            // The number is taken from the bound entry when the user confirms and
+                            // is trimmed before use. A null or blank number shows a toast instead
+                            // of starting a call.
+                            String phone = info.getMq_type_of_consultation();
                             if (phone != null && phone.trim().length() > 0) {
                                 // 若电话号码不为空
                                 // 创建拨打电话的Intent
@@ -163,9 +170,9 @@
                                 Toast.makeText(context, "电话号码不可用", Toast.LENGTH_LONG).show();
                             }
                             // This is sent whether or not a call was started. arg1 is fixed at 2
-                            // and arg2 carries the entry id.
+                            // and arg2 carries the id of the entry whose number was shown.
                             Message msg = Message.obtain();
-                            msg.arg2 = immediatelyInfos.get(position).getId();
+                            msg.arg2 = info.getId();
                             msg.arg1 = 2;
                             handle.sendMessage(msg);
 
